Users can open a website tile with a tap, but they cannot pass a site on to anyone from the grid. A long press on a tile should open the system share sheet with that tile's URL. This should work for whichever site a recycled tile currently shows.

Today `setupWebsite` does three things for each bind. It loads the tile image with Picasso, hints the URL to the host through `mayLaunchUrl`, and attaches a click listener that calls `mWebsiteLoader.openCustomTab(website.getWebsite_url())`. That tap is the only interaction a tile supports. Long-pressing it does nothing, so a user who wants to send a site to someone must open it first and share from the Custom Tab.

I will attach an `OnLongClickListener` in the same place, created per bind just like the click listener. The comment above that code explains why: a listener built during bind captures the current `Website`, so a recycled tile acts on the URL it now shows. The long-click handler calls a small private helper. That helper builds an `ACTION_SEND` intent with type "text/plain" and the URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser`.

I could route sharing through the `WebsiteLoader` interface, as opening does. That would force a new method on every host; `MainActivity` would have to implement it, and nothing else would be gained. A share intent needs only a Context, which the fragment already has, so the fragment can start it itself with `startActivity`. Using the chooser, rather than firing the raw intent, means the user always picks the target. If no app handles `ACTION_SEND`, the system chooser shows that itself instead of throwing `ActivityNotFoundException`. The listener returns true, so the long press is consumed and does not also fire the tap that opens the Custom Tab.

The only new import is `android.content.Intent`. I also need to update the comment about the per-bind listener, because it now covers both opening and sharing. Here is an example. A tile whose `Website` has `website_url` set to "https://example.org" currently does nothing on long press. With the change, it opens a chooser whose text extra is "https://example.org". If that tile is recycled to show another site, a long press shares the new URL. A test should check that long-pressing a bound tile starts a chooser that wraps `ACTION_SEND` with the bound URL. It should also check that `openCustomTab` is not called.

@@ -8,6 +8,7 @@
 package com.example.onlinewebsites.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -189,8 +190,8 @@
         // advance.
         mWebsiteLoader.mayLaunchUrl(website.getWebsite_url());
 
-        // A new listener per bind captures the current Website, so a recycled tile opens the URL
-        // it now shows.
+        // New listeners per bind capture the current Website, so a recycled tile opens and shares
+        // the URL it now shows.
         holder.websiteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +200,25 @@
 
             }
         });
+
+        holder.websiteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareWebsiteUrl(website.getWebsite_url());
+                return true;
+
+            }
+        });
+
+    }
+
+    private void shareWebsiteUrl(String url) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
 
     }
 
